Bad dialogue scripts crash the game or fail with no useful message. A script with more than 220 lines, or with 30 or more page breaks, makes `start` throw an array index error. A line too short to hold a speaker name, such as an empty line, makes `draw` throw on every frame. A missing script only prints a bare NullPointerException trace, and the resource stream is not closed when reading fails. Each of these cases should print a message naming the script and the problem, keep whatever can still be shown, and let the dialogue go on.

`loadScript` builds the path `/TEXT/` plus the name inline and reads the resource through one try block. Every failure goes to a single `catch (Exception)` that only calls `printStackTrace`, and `splitPages(count)` runs afterwards to page whatever was read. The comments say that a script of more than 220 lines throws, is caught, and keeps the lines read so far. That is not what happens.

The store is `this.scriptLines[count++] = new String(...)`. Java evaluates the index expression, and with it `count++`, before it checks bounds. When the 221st line arrives, `count` has already become 221 by the time the `ArrayIndexOutOfBoundsException` fires. The catch swallows the exception, but `splitPages(221)` then loops up to `scriptLines[220]` outside any try, and the exception escapes from `start`. An overlong script therefore crashes the caller. It does not get truncated. The same shape in the code for an unterminated last line has the same effect when that line would be the 221st.

For a 230-line script, today's code ends with an uncaught index error out of `start`. After my change the store checks `count >= this.scriptLines.length` before writing. It throws an `IOException` that names the path and the 220-line limit, and `count` stays at 220. The catch prints "could not load /TEXT/name, keeping 220 lines: …", and `splitPages(220)` pages those lines normally. I also build each line's string into a local before storing it. Then a failed UTF-8 conversion can never leave `count` pointing past a slot that was not written.

A missing resource shows the same weakness in a milder form. `getResourceAsStream` returns null, `input.available()` throws a NullPointerException, and the trace never says which script was wanted. I check for null explicitly and throw an `IOException` carrying the path. The end state is unchanged: zero lines and an empty page. A resource shorter than three bytes reaches `new byte[size - 3]` with a negative size. I give it its own message as well, since a byte order mark is expected there. The stream was only closed on the success path, so I move the close into a `finally` that runs when `input` is non-null. A failing close is printed there rather than hiding the original error.

I considered catching the specific exception types in `splitPages` or around the call from `start`. That would treat the symptom after the state is already wrong. Checking before each store keeps `count` honest at the source, so everything downstream can trust it. Throwing `IOException` inside the try also keeps a single reporting point, the existing catch. I extend that catch to print the path, the number of lines kept and the exception's message before the stack trace.

`splitPages` has its own overflow. `pageEnds` has 30 entries. Each lone `"\r"` line writes `pageEnds[pageIndex++]`, and after the loop the last page is closed with `pageEnds[pageIndex]`. With 29 breaks the loop fills entries 0 to 28 and the close writes entry 29, which fits. With 30 breaks the close writes entry 30. With 31 breaks the loop itself writes entry 30. Either way this happens outside any try, so `start` throws. The field comment's "more than 29 page breaks overflows it" is exactly right.

I record a break only while `pageIndex < this.pageEnds.length - 1`. That keeps the last entry free for the closing write. Breaks beyond that point are counted, and their lines simply run on into the final page. After the loop a single message reports how many breaks were ignored. For a script with 31 breaks, the first 29 are recorded and two are ignored. The lines after the 29th break become page 30, and the closing write lands on index 29. The field comment has to change to say it records at most 29 breaks and joins later pages into the last one.

I rejected making `pageEnds` grow instead. Its size is part of the object's fixed layout, and `save` and `load` never write it, so growing it buys little. Merging the surplus pages keeps every line reachable through `advance` and `nextPage`. A page that runs long is a better result than a crash.

The third failure is in `draw`. The speaker is taken by checking `charAt(2)` for a full-width colon, then taking either two or three characters. A compacted line shorter than three characters breaks this. One example is a raw line consisting only of `|`, which `splitPages` turns into an empty string. Then `charAt(2)` or `substring(0, 3)` throws `StringIndexOutOfBoundsException`. The throw comes before `speakerChanged` is cleared, so the next frame repeats it. Screen calls `scene.draw()` every frame, so the dialogue can never get past that line.

I take the line into a local. When it has fewer than three characters I print a message with `lineIndex` and the line text, and leave `speaker` as the empty string. `portraitFileFor` then returns null, the line shows with no portrait, and the rest of `draw` works unchanged on the short line. Since the check sits inside the `speakerChanged` branch, the message prints once per line, not once per frame. Lines of three or more characters follow exactly the old path, so the portrait choice for real speakers does not change.

Callers will notice a few differences. `start` no longer throws for overlong scripts or for scripts with too many page breaks. `draw` no longer throws on short lines. The console gets descriptive messages where before it got bare traces or nothing. No method signature changes, and the behaviour of `save` and `load` is untouched. The `loadScript` doc comment needs rewriting, because it describes the missing-resource case as an exception falling through. The comment on the line limit needs rewriting too, because it claims a truncation that never happened.

A test should cover several cases. A 221-line script should leave 220 lines and a single page. A script with 31 breaks should put everything after the 29th break on page 30, and `nextPage` should reach it. A script whose only line is `|` should draw without throwing and load no portrait. A missing name should give an empty first page, where `advance` returns true on the first confirm press.

@@ -47,7 +47,8 @@
      */
     private boolean lineContinues = false;
     /**
-     * Filled by splitPages; a script with more than 29 page breaks overflows it.
+     * Filled by splitPages; it records at most 29 page breaks, and splitPages joins the lines of
+     * any later pages into the last page it records.
      */
     private int[] pageEnds = new int[30];
     /**
@@ -134,14 +135,21 @@
             {
                 String speaker = new String();
 
-                // the speaker's name is two or three characters long, followed by a full-width colon
-                if (this.scriptLines[this.lineIndex].charAt(2) == '：')
-                {
-                    speaker = this.scriptLines[this.lineIndex].substring(0, 2);
+                String current = this.scriptLines[this.lineIndex];
+
+                // the speaker's name is two or three characters long, followed by a full-width colon;
+                // a line too short to hold a name is reported once and shown without a portrait
+                if (current.length() < 3)
+                {
+                    System.out.println(new StringBuffer().append("DialogueView: line ").append(this.lineIndex).append(" is too short for a speaker name: \"").append(current).append("\"").toString());
+                }
+                else if (current.charAt(2) == '：')
+                {
+                    speaker = current.substring(0, 2);
                 }
                 else
                 {
-                    speaker = this.scriptLines[this.lineIndex].substring(0, 3);
+                    speaker = current.substring(0, 3);
                 }
 
                 // An unknown speaker, such as narration, yields null and is shown with no portrait.
@@ -256,22 +264,36 @@
     }
 
     /**
-     * Reads /TEXT/ plus the given name. If the resource is missing, getResourceAsStream returns
-     * null, the exception is caught, and the script ends up with no lines at all.
+     * Reads /TEXT/ plus the given name. A missing or too short resource, or a script of more than
+     * 220 lines, is reported with the script's path; the lines read before the failure are kept
+     * and paged, so a missing script ends up with no lines at all.
      */
     public final void loadScript(String s)
     {
         int start = 0;
         int count = 0;
+        String path = new StringBuffer().append("/TEXT/").append(s).toString();
+        InputStream input = null;
 
         try
         {
-            InputStream input = this.getClass().getResourceAsStream(new StringBuffer().append("/TEXT/").append(s).toString());
+            input = this.getClass().getResourceAsStream(path);
+
+            if (input == null)
+            {
+                throw new IOException(new StringBuffer().append("script not found: ").append(path).toString());
+            }
+
             // available() is taken as the whole resource size, and the buffer is filled by
             // readFully.
             int size = input.available();
             DataInputStream in = new DataInputStream(input);
 
+            if (size < 3)
+            {
+                throw new IOException(new StringBuffer().append("script ").append(path).append(" has ").append(size).append(" bytes, too few for the byte order mark").toString());
+            }
+
             // skip the UTF-8 byte order mark
             in.skipBytes(3);
 
@@ -280,7 +302,6 @@
             byte[] data = new byte[size - 3];
 
             in.readFully(data);
-            input.close();
 
             for (int pos = 0; pos < data.length; ++pos)
             {
@@ -293,9 +314,17 @@
                     // and start moves to 4.
                     ++pos;
                     int length = pos - start;
-                    // scriptLines holds at most 220 lines per script; a longer script throws, is
-                    // caught below, and only the lines read so far are kept.
-                    this.scriptLines[count++] = new String(data, start, length, "UTF-8");
+                    // scriptLines holds at most 220 lines per script; a longer script is reported
+                    // below, and only the lines read so far are kept. count only grows once a line
+                    // is stored, so splitPages never reads past the stored lines.
+                    if (count >= this.scriptLines.length)
+                    {
+                        throw new IOException(new StringBuffer().append("script ").append(path).append(" has more than ").append(this.scriptLines.length).append(" lines; the rest are dropped").toString());
+                    }
+
+                    String text = new String(data, start, length, "UTF-8");
+
+                    this.scriptLines[count++] = text;
                     // start moves past the dropped byte to the first byte of the next line.
                     start += length + 1;
                 }
@@ -304,12 +333,34 @@
             // A last line with no terminator is kept too, with a '\r' for splitPages to drop.
             if (start < data.length)
             {
-                this.scriptLines[count++] = new String(data, start, data.length - start, "UTF-8") + "\r";
+                if (count >= this.scriptLines.length)
+                {
+                    throw new IOException(new StringBuffer().append("script ").append(path).append(" has more than ").append(this.scriptLines.length).append(" lines; the rest are dropped").toString());
+                }
+
+                String text = new String(data, start, data.length - start, "UTF-8") + "\r";
+
+                this.scriptLines[count++] = text;
             }
         }
         catch (Exception exception)
         {
+            System.out.println(new StringBuffer().append("DialogueView: could not load ").append(path).append(", keeping ").append(count).append(" lines: ").append(exception.getMessage()).toString());
             exception.printStackTrace();
+        }
+        finally
+        {
+            if (input != null)
+            {
+                try
+                {
+                    input.close();
+                }
+                catch (IOException closeFailure)
+                {
+                    closeFailure.printStackTrace();
+                }
+            }
         }
 
         // Runs even after a failure, so it pages whatever lines were read before it.
@@ -322,6 +373,7 @@
         String pageBreak = "\r";
         int pageIndex = 0;
         int lineCount = 0;
+        int extraBreaks = 0;
         String[] lines = new String[count];
 
         for (int k = 0; k < count; ++k)
@@ -331,12 +383,22 @@
                 // Drops the last character, which is the terminator that loadScript kept.
                 lines[lineCount++] = this.scriptLines[k].substring(0, this.scriptLines[k].length() - 1);
             }
+            else if (pageIndex < this.pageEnds.length - 1)
+            {
+                // pageEnds[p] is the exclusive end index in scriptLines of page p, counted in
+                // compacted lines; the last of the 30 entries is kept for closing the last page.
+                this.pageEnds[pageIndex++] = lineCount;
+            }
             else
             {
-                // pageEnds[p] is the exclusive end index in scriptLines of page p, counted in
-                // compacted lines; at most 30 entries.
-                this.pageEnds[pageIndex++] = lineCount;
-            }
+                // No entry is left for this break, so its lines run on into the last page.
+                ++extraBreaks;
+            }
+        }
+
+        if (extraBreaks > 0)
+        {
+            System.out.println(new StringBuffer().append("DialogueView: ").append(extraBreaks).append(" page breaks past the first ").append(this.pageEnds.length - 1).append(" are ignored; their lines are joined into the last page").toString());
         }
 
         // Closes the last page. For the raw lines "A\r", "\r" and "B\r", the compacted lines are A
